The bank information screen in registration leaves no trace of what happens on it. When a registrant taps save and nothing happens, there is no way to tell from the device log whether the branch or the card number was rejected, whether the check was sent, or whether the registration bean never arrived. A missing bean is the worst case: the fields stay blank and a later save fails without any explanation. Each step should leave readable log output covering input, validation, the check request and the returned result. The card number itself must never appear in the log.

The screen does its work in a few fixed steps. initView pulls the registration bean out of the intent under "RegisterBean" and reads the "isHaveClouldId" flag with a default of false. initData copies the bean into the fields. The save button in the toolbar runs getData and, only if that returns true, calls mPresenter.checkBankInfo with the bean. When the check succeeds, showDataSuccess puts the bean and the flag into a result intent, sets RegisterActivity.BANK_RESULT_CODE and finishes. The back button just calls finish and sets no result. None of these steps writes anything to the log.

Several of these paths are hard to reconstruct from outside. getData stops at the first empty field. It focuses that field and shows a toast, "请输入开户支行。" or "请输入卡号。", and the toast disappears. The save handler then quietly skips the check. Someone reading a device log afterwards cannot tell a rejected save from a check that was sent and never answered.

The bean is the more serious gap. getSerializableExtra returns null when the caller put nothing under "RegisterBean". initData then skips its whole body, so the account name and both fields stay as inflated. If the user fills both fields and taps save, getData reaches mRegisterData.setBankAddress on a null reference. The resulting crash trace shows where it failed but not why the bean was null. A line at initView that says the bean is missing, and another at the point of writing into it, would make that obvious.

The register flow starts this screen with an Intent aimed at BankActivity, so that is the single entry point whose extras matter. Logging in initView whether the bean arrived, and the value of the flag, records exactly what that caller handed over. The flag is passed through untouched to the result, and logging it on the way in and on the way out lets me confirm it really is unchanged.

I use android.util.Log with a private static TAG constant named after the activity. That is the platform's own logger, it needs only one import, and it keeps the tag filterable. ToastShow is already in the file, but it is for the user and leaves nothing behind, so it does not fit diagnostics. I keep debug-level lines for normal flow, a warning when the bean is missing on entry, and an error when getData is about to write into a null bean.

The card number and the branch are personal banking data, so they must not be logged. Where the content would help, I log only presence and length. For the card, length is enough to tell a truncated paste from a full number. For the branch, length shows whether trimming left anything. I document this on the TAG constant so a later maintainer does not start logging the raw values.

In initData I also note when the bean's branch or card number was rejected by GeneralUtil.isEmpty and reset to "". Without that, it is unclear whether an empty field came from the bean or from the layout. The new else branch on the null check records that the fields are left as inflated. The normalisation to "" stays exactly as it is: both setters and both setText calls are unchanged, and the new lines sit beside them.

In getData the control flow stays the same. Each failing branch gets a debug line naming which field was empty after trim. The success branch gets a length-only line. Just before the setters, there is a check that logs an error if mRegisterData is null. I deliberately do not turn that into an early return. Doing so would change what save does for a missing bean, and this change is only about visibility. The NPE still happens, but the log now explains it a line earlier. The javadoc on getData still holds: a failing field leaves the bean untouched and returns false.

On the toolbar, the save listener gets an else branch that logs a rejected save, plus a line before checkBankInfo that logs the send. The back listener logs that the screen closes without a result. That matters because the caller then sees no BANK_RESULT_CODE, and the log should show that this was the user's choice. showDataSuccess logs, just before setResult, the result code it returns, the flag, and whether a bean is attached.

Two examples. With the branch left as two spaces, the address trims to "" and fails. Today the toast appears and the log has nothing. Afterwards the log shows the save press reaching getData, then "getData: bank address empty after trim", then "save: fields rejected, no check sent". With the branch "Main" and the card "6222 0000", both pass. Trim does not remove the inner space, so the card length is 9 and the address length is 4. The log shows those lengths, then "save: fields accepted, sending bank info for check". After the presenter calls back, it shows the result line with the code and the flag. The toasts, the focus changes, the bean contents and the result intent are the same in both runs.

Nothing about the screen's contract moves. The extras keys "RegisterBean" and "isHaveClouldId", the result code and the return value of getData are all unchanged, so the register screen that starts this one behaves as before. The only visible difference is log output under the new tag.

A test should pin down three things. First, that no log line under the tag ever contains the card digits or the branch text. Second, that a missing bean produces the warning in initView. Third, that each rejection path logs which field failed while still returning false and leaving the bean's fields untouched. A Robolectric-style test that reads captured log output would suit this, starting the activity once with no extras and once with a bean and a whitespace-only branch.

@@ -10,6 +10,7 @@
 package com.jalleza.wpsc.ui.register.bank;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import com.jalleza.wpsc.widget.view.MyToolbar;
 
 public class BankActivity extends BaseActivity<BankPresenter, M_Base> implements BankContract.View {
+    /**
+     * Tag for this screen's log output. Messages never carry the card number or branch text
+     * themselves, only whether they are present and how long they are.
+     */
+    private static final String TAG = "BankActivity";
+
     @Bind(R.id.bank_toolbar)
     MyToolbar mToolbar;//标题栏
     @Bind(R.id.bank_num_et)
@@ -67,6 +74,8 @@
                 .setLeftImgListerner(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leaving by the back button sets no result, so the caller keeps its own bean.
+                        Log.d(TAG, "back pressed, closing without result");
                         finish();
                     }
                 })
@@ -77,8 +86,12 @@
                     public void onClick(View v) {
                         // The check request is sent only when getData accepted both fields, so an
                         // empty entry never reaches the server.
+                        Log.d(TAG, "save pressed, validating fields");
                         if (getData()) {
+                            Log.d(TAG, "save: fields accepted, sending bank info for check");
                             mPresenter.checkBankInfo(mRegisterData);
+                        } else {
+                            Log.d(TAG, "save: fields rejected, no check sent");
                         }
                     }
                 });
@@ -90,6 +103,11 @@
         // initData then leaves the fields as inflated.
         mRegisterData = (RegisterDateBean) getIntent().getSerializableExtra("RegisterBean");
         mIsHaveCloulds = getIntent().getBooleanExtra("isHaveClouldId", false);
+        Log.d(TAG, "initView: RegisterBean " + (mRegisterData != null ? "received" : "missing")
+                + ", isHaveClouldId=" + mIsHaveCloulds);
+        if (mRegisterData == null) {
+            Log.w(TAG, "initView: no RegisterBean under \"RegisterBean\"; fields stay as inflated and save cannot store values");
+        }
     }
 
     @Override
@@ -99,13 +117,19 @@
             // Values that GeneralUtil.isEmpty rejects are stored back on the bean as an empty
             // string, so the field and the bean agree before editing starts.
             if (GeneralUtil.isEmpty(mRegisterData.getBankAddress())) {
+                Log.d(TAG, "initData: bean has no bank address, starting from empty");
                 mRegisterData.setBankAddress("");
             }
             bankAddressEt.setText("" + mRegisterData.getBankAddress());
             if (GeneralUtil.isEmpty(mRegisterData.getBankCardnum())) {
+                Log.d(TAG, "initData: bean has no card number, starting from empty");
                 mRegisterData.setBankCardnum("");
             }
             bankNumEt.setText("" + mRegisterData.getBankCardnum());
+            Log.d(TAG, "initData: prefilled address length=" + mRegisterData.getBankAddress().length()
+                    + ", card number length=" + mRegisterData.getBankCardnum().length());
+        } else {
+            Log.w(TAG, "initData: no RegisterBean, fields left as inflated");
         }
     }
 
@@ -119,14 +143,21 @@
         boolean isFilled = false;
         String address = bankAddressEt.getText().toString().trim();
         if (GeneralUtil.isEmpty(address)) {
+            Log.d(TAG, "getData: bank address empty after trim");
             bankAddressEt.requestFocus();
             ToastShow.getInstance(getApplicationContext()).toastShow("请输入开户支行。", ToastShow.INFO_FLAG);
         } else {
             String bankNum = bankNumEt.getText().toString().trim();
             if (GeneralUtil.isEmpty(bankNum)) {
+                Log.d(TAG, "getData: card number empty after trim");
                 bankNumEt.requestFocus();
                 ToastShow.getInstance(getApplicationContext()).toastShow("请输入卡号。", ToastShow.INFO_FLAG);
             } else {
+                Log.d(TAG, "getData: fields filled, address length=" + address.length()
+                        + ", card number length=" + bankNum.length());
+                if (mRegisterData == null) {
+                    Log.e(TAG, "getData: both fields filled but no RegisterBean to write into");
+                }
                 mRegisterData.setBankAddress(address);
                 mRegisterData.setBankCardnum(bankNum);
                 isFilled = true;
@@ -145,6 +176,8 @@
         intent.putExtra("isHaveClouldId", mIsHaveCloulds);
         // BANK_RESULT_CODE tells the caller the bank info was checked and the bean carries the new
         // values.
+        Log.d(TAG, "showDataSuccess: check passed, returning result code " + RegisterActivity.BANK_RESULT_CODE
+                + ", isHaveClouldId=" + mIsHaveCloulds + ", bean " + (mRegisterData != null ? "attached" : "missing"));
         setResult(RegisterActivity.BANK_RESULT_CODE, intent);
         finish();
     }
